The feedback detail page shows a record exactly as it was when the page opened. While the record is still unhandled, the only way to see whether a reply has arrived is to go back to the list and open the record again. That is the main reason anyone opens this page.

Keep an unhandled record current while it is on screen. Check it again automatically for a bounded time, and let the user tap the status to check right away. Stop checking once the record is handled or the page goes away, and ignore taps that come too close together.

Today the page loads the record once. `initViews` reads the id from the arguments, creates a `FeedBackPresenter` and calls `loadFeedBackDetail(id)` once. When the presenter calls `showFeedBackDetail`, a status of "1" shows the handled text, colours it and reveals the reply row. Any other status shows the unhandled text and hides the reply row. After that nothing asks for the record again. The status stays as it was when the page opened, even if someone answers while the user waits. To see the answer, the user has to press back, which rebuilds the list from page 1, and then tap the record again.

The fix belongs on this page. It is the only place that knows both the record id and whether the record shown is handled. I want two things. While the record is unhandled and the page is on screen, a timer asks for it again at a fixed interval. A tap on the status text asks for it right away. Both go through the same presenter call the page already makes, and the results arrive through the same `showFeedBackDetail` callback. No new callback is needed, and the presenter does not change.

For the timer I use the root view's own message queue, `rootView.postDelayed` and `rootView.removeCallbacks`, and not a separate `Handler` or a thread. The delegate has no lifecycle hook here that I can lean on for stopping work. The view already has one: an `OnAttachStateChangeListener` registered in `initViews` can remove the pending task in `onViewDetachedFromWindow`. So when the host dismisses, or the page is popped by `goBack`, the pending check is dropped without the page having to know how the host tears it down. I also stop the timer explicitly in the close and back branches of `onClick`. That order is clear, and it does not depend on when the detach actually happens.

The timer is scheduled at the end of `showFeedBackDetail`, not in `initViews`. This way a new check is only queued once the previous answer has arrived, so requests never pile up if the server is slow. The scheduling helper first removes any pending task. It then returns without posting if the record is handled, if the limit of automatic rounds is reached, or if `rootView.getWindowToken()` is null. That last check matters. An answer may arrive after the page has already been detached. `postDelayed` on a detached view does not fail; it parks the runnable until some later attach, and I do not want a stale request firing from a page nobody sees.

I keep a `handled` flag in the fragment. It is set from the same `TextUtils.equals(feedBackDetail.getStatus(), "1")` test that already decides the display, so the display and the refresh logic cannot disagree about what counts as handled. A null status or any value other than "1" still counts as unhandled, as before. The flag is reset to false in `initViews` so that a fresh attach starts clean.

The automatic checks are bounded on purpose. An unhandled record may stay unhandled for hours, and a page left open should not poll without end. I use 30 seconds between rounds and at most 10 automatic rounds, counted in the runnable itself. A record that stays unhandled therefore gets at most ten extra requests, spread over roughly five minutes plus the response times. After that the page goes quiet. These numbers sit in named constants next to the fields so they are easy to tune.

The tap on the status covers the cases the timer cannot. One is after the automatic rounds run out. The other is after a failed request. `FeedBackView` exposes no error callback this page implements, so a failed load never reaches `showFeedBackDetail`, and nothing reschedules. Without a manual way in, a single failure would end refreshing for good. I do not use an "in flight" flag to block duplicate taps, because with no failure callback that flag could get stuck true. I throttle on time instead. `requestDetail` records `SystemClock.elapsedRealtime()`, and a tap is ignored if fewer than 3 seconds have passed since the last request. `elapsedRealtime` is used rather than wall-clock time so that changing the device clock cannot open or jam the gate.

A tap on a handled record does nothing, because there is nothing left to wait for. A tap on an unhandled record clears any pending automatic task before requesting. When the answer comes back, scheduling runs as usual: it queues the next automatic round if rounds remain, and queues nothing if the limit was already reached. A manual check therefore never resets or extends the automatic budget. It only adds the one request the user asked for.

The id now lives in a field, `feedBackId`, so both the runnable and the tap handler can reach it. It is read from the arguments exactly as before. Without arguments it is still 0, and the first request still goes out for record 0, just as the existing comment says. The one addition is that later refreshes would also ask for 0. Such a request most likely fails and so never schedules more, which keeps that case harmless. A new presenter is still made on each `initViews` call, and the first load still happens there.

Here is an example. A record arrives with status "0" and an empty reply. Today the page shows the unhandled text in grey, hides the reply row, and stays that way until the user leaves. With the change, the same first answer gives the same display, and an automatic check is also queued for 30 seconds later. Suppose the record has been answered by then, so the second answer carries status "1" and a reply text. The status turns to the handled text in green, the reply row appears with the reply, `handled` becomes true, and scheduling posts nothing more.

A second example: the status stays "0" through all ten automatic rounds. After the tenth answer, scheduling sees the counter at the limit and stops. If the user then taps the status once, one request goes out and its answer refreshes the fields, but no new round is queued. A second tap one second later is ignored, because less than 3 seconds have passed since `lastRequestAt`.

To make the status text react to taps, `initViews` registers this fragment as its click listener, next to where it looks the view up. `onClick` gains a branch for the `feed_back_status_tv` id. The close and back branches keep their present behaviour: dismissing the host, or the double `goBack` followed by pushing a fresh list page. Each now stops the timer first. The list page still creates this page through `newInstance(bean.getId(), host)`, which does not change. The class header comment gets one sentence describing the refreshing, since it currently describes a single load.

A test should pin down several things. An unhandled answer posts exactly one delayed task, and a handled answer leaves none pending. Detaching the root view removes the pending task. No more than ten automatic requests go out while the status stays unhandled. A tap within three seconds of the last request sends nothing, and a tap on a handled record sends nothing. Finally, the displayed status, colour and reply visibility for "1", for other values and for null match the present behaviour exactly.

@@ -3,11 +3,13 @@
  * container at the dialog width and height dimensions, then calls initViews. initViews binds the
  * views, reads the record id from the arguments and asks a FeedBackPresenter to load the record.
  * The presenter answers through showFeedBackDetail, which fills the fields, while the other
- * FeedBackView callbacks do nothing here.
+ * FeedBackView callbacks do nothing here. While the record is unhandled the page asks for it again
+ * at a fixed interval for a bounded number of rounds, and a tap on the status checks it at once.
  */
 package com.app.login_ky.ui.feedback;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,23 @@
     private TextView descText;
     private LinearLayout replyLayout;
     private TextView replyText;
+    // Unhandled records are checked again at this interval while the page stays on screen.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Automatic checks stop after this many rounds; a tap on the status still checks again.
+    private static final int AUTO_REFRESH_MAX_TIMES = 10;
+    // Taps on the status closer together than this do not start another request.
+    private static final long MANUAL_REFRESH_GAP_MS = 3 * 1000L;
+    private int feedBackId;
+    private boolean handled;
+    private int autoRefreshTimes;
+    private long lastRequestAt;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshTimes++;
+            requestDetail();
+        }
+    };
 
     @Override
     public void showFeedBackDetail(FeedBackDetail feedBackDetail) {
@@ -44,8 +63,10 @@
         idText.setText("" + feedBackDetail.getId());
 
         // Only status "1" counts as handled and shows the reply row; any other value, including
-        // null, shows the unhandled text and hides the reply row.
-        if (TextUtils.equals(feedBackDetail.getStatus(), "1")) {
+        // null, shows the unhandled text and hides the reply row. The same test decides whether
+        // the page keeps checking the record.
+        handled = TextUtils.equals(feedBackDetail.getStatus(), "1");
+        if (handled) {
             statusText.setText(ResUtil.getString("ky_handle_success"));
             statusText.setTextColor(activity.getResources().getColor(ResUtil.getColor("ky_color_1EC800")));
             replyLayout.setVisibility(View.VISIBLE);
@@ -61,6 +82,36 @@
         // The raw created_at value is shown only after DateUtil.format has converted it.
         timeText.setText(DateUtil.format(feedBackDetail.getCreated_at()));
         descText.setText(desc);
+        scheduleAutoRefresh();
+    }
+
+    private void requestDetail() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        presenter.loadFeedBackDetail(feedBackId);
+    }
+
+    /**
+     * Queues the next automatic check, but only for an unhandled record on a page that is still
+     * attached, and only while rounds remain. Any check already pending is dropped first.
+     */
+    private void scheduleAutoRefresh() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.removeCallbacks(autoRefreshTask);
+        if (handled || autoRefreshTimes >= AUTO_REFRESH_MAX_TIMES) {
+            return;
+        }
+        if (rootView.getWindowToken() == null) {
+            return;
+        }
+        rootView.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        if (rootView != null) {
+            rootView.removeCallbacks(autoRefreshTask);
+        }
     }
 
     @Override
@@ -103,6 +154,7 @@
 
         idText = rootView.findViewById(ResUtil.getId("feed_back_id_tv"));
         statusText = rootView.findViewById(ResUtil.getId("feed_back_status_tv"));
+        statusText.setOnClickListener(this);
         titleText = rootView.findViewById(ResUtil.getId("feed_back_title_tv"));
         timeText = rootView.findViewById(ResUtil.getId("feed_back_time_tv"));
         descText = rootView.findViewById(ResUtil.getId("feed_back_desc_tv"));
@@ -110,15 +162,29 @@
         replyText = rootView.findViewById(ResUtil.getId("feed_back_detaiL_text_reply"));
 
         // Without arguments the id stays 0, and the presenter is still asked to load record 0.
-        int id = 0;
+        feedBackId = 0;
         if (getArguments() != null) {
-            id = getArguments().getInt("FEED_BACK_ID");
-        }
+            feedBackId = getArguments().getInt("FEED_BACK_ID");
+        }
+        handled = false;
+        autoRefreshTimes = 0;
+
+        // Once the page leaves the window no further automatic check may fire.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoRefreshTask);
+            }
+        });
 
         // A new presenter is made on each initViews call, with this fragment as the view it
         // reports to.
         presenter = new FeedBackPresenter(this);
-        presenter.loadFeedBackDetail(id);
+        requestDetail();
     }
 
     @Override
@@ -137,13 +203,22 @@
     public void onClick(View v) {
         // The close button dismisses the whole host instead of stepping back one page.
         if (v.getId() == ResUtil.getId("delete_bt")) {
+            stopAutoRefresh();
             host.cancelAndDismiss();
         } else if (v.getId() == ResUtil.getId("back_ib")) {
             // Back calls goBack twice, then pushes a fresh FeedbackListFragment, which starts
             // again at page 1 and reloads with a loading indicator.
+            stopAutoRefresh();
             goBack();
             goBack();
             pushPage(FeedbackListFragment.newInstance(host));
+        } else if (v.getId() == ResUtil.getId("feed_back_status_tv")) {
+            // Tapping the status of an unhandled record checks it again at once, unless the last
+            // request went out only moments ago.
+            if (!handled && SystemClock.elapsedRealtime() - lastRequestAt >= MANUAL_REFRESH_GAP_MS) {
+                stopAutoRefresh();
+                requestDetail();
+            }
         }
     }
 }
